The VAT on the fixed summary charge is posted with whatever the double multiplication of monto by getIva() happens to produce, converted straight to BigDecimal. The current-account entry can therefore carry a long binary tail instead of a currency amount. For example, a monto of 33.33 at 0.21 yields something close to, but not exactly, 6.9993.

Callers should be able to say how many decimals the VAT entry is rounded to, rounding half up. Commands that do not set it must keep posting exactly what they post today, and a negative setting must be refused before anything is saved.

Today ejecutarCommand takes the monto of the first price-list detail, multiplies it by getIva() as doubles and hands the product to guardarCtaCte. There, setImporte receives new BigDecimal(importe). That constructor preserves the exact binary value of the double, so the stored importe is whatever the floating-point product happens to be. For a monto of 200 at 0.21 the product lands on 42.0 and nothing looks wrong. For a monto of 33.33 the mathematical result is 6.9993, but the double is only an approximation of it. The BigDecimal built from it has a long expansion rather than a tidy amount. The entry is a charge on a customer summary, so it should be expressed in currency units with a fixed number of decimals.

I want this as an option rather than a hard change. The header comment describes the command as configured through its protected fields before it runs. So the natural shape is one more protected field, decimalesIva, an Integer that stays null unless someone sets it. When it is null the amount goes through exactly the same new BigDecimal(importe) as now, and every existing configuration posts byte-for-byte the same values. When it is set, the amount is rounded half up to that many decimals. I use an Integer rather than an int so that "not configured" is distinguishable from "zero decimals", which is a legitimate choice. I leave the rounding mode fixed at HALF_UP instead of exposing it. The fields are probably populated generically, and an enum field is a poorer fit for that than a number. Half up is also the usual convention for amounts on a statement.

I put the conversion in a small private method, redondearImporteIva, called from the setImporte line in guardarCtaCte. I considered changing ejecutarCommand to compute a BigDecimal and changing guardarCtaCte's parameter type. That would touch more of the flow for no gain. guardarCtaCte already owns the double-to-BigDecimal conversion, so the rounding belongs next to it. The comment in ejecutarCommand about 200 at 0.21 giving 42 stays true either way.

One detail matters in the rounded path. If I rounded new BigDecimal(importe), half-up would act on the exact binary value. A product whose shortest decimal form ends in a 5 at the rounding position, but whose binary value lies just below it, would then round down. For the rounded case I therefore start from BigDecimal.valueOf(importe), which uses the double's canonical decimal string, and then apply setScale with RoundingMode.HALF_UP. The unrounded case keeps new BigDecimal(importe) on purpose, since its output must not move.

Take the two examples with decimalesIva at 2. A monto of 33.33 at 0.21 gives a double near 6.9993. BigDecimal.valueOf turns that into 6.9993, and setScale yields 7.00 instead of the long expansion posted today. A monto of 200 at 0.21 gives 42.0, which becomes 42.00, the same value with a fixed scale. With decimalesIva at 0 the first example posts 7 and the second posts 42. With decimalesIva left null both post exactly what they post now.

A negative decimalesIva would make setScale round to tens or hundreds. That is almost certainly a misconfiguration and would silently distort a customer charge, so I reject it. The method logs the error and throws an IllegalStateException, following how the command already logs before rethrowing when the price-list lookup fails. The throw happens inside guardarCtaCte before grabarCtaCteClienteAux is reached. The half-built CtaCteClienteAux is simply dropped and nothing is saved. The empty-detail path in ejecutarCommand returns before guardarCtaCte is ever called, so the new option does not affect it.

Besides the field, the method and the setImporte call, I need an import for java.math.RoundingMode next to the existing BigDecimal import. The header comment claims the protected fields must all be set before the command runs, and that would become false. I amend it to say decimalesIva is optional and what it does when present. The database column for importe probably has its own scale, which may already trim the tail on insert. I still want the command itself to decide the rounding rather than rely on the column's behaviour, and that has to be checked against the mapping anyway.

A test should pin down several cases. With decimalesIva null, the stored importe must equal new BigDecimal(monto * iva) for a monto like 33.33, so existing behaviour is locked in. With 2, the same input must store 7.00. With 0, a monto of 200 must store 42. A product sitting exactly on a half, such as one whose decimal form is 1.005 at two decimals, must round up to 1.01. A negative value must throw without grabarCtaCteClienteAux being called.

@@ -4,7 +4,8 @@
  * current price-list version and takes the monto of its first detail. It multiplies that monto by
  * getIva(). guardarCtaCte stores the result in a CtaCteClienteAux dated at fechaCierre and linked
  * to liqCliente, saved through grabarCtaCteClienteAux. The protected fields must be set before the
- * command runs.
+ * command runs, except decimalesIva, which is optional: when set, the VAT amount is rounded half up
+ * to that many decimals before it is stored; when null it is stored unrounded.
  */
 package com.midero.tarjetafiel.transacciones.reflection.command.impl;
 
@@ -19,6 +20,7 @@
 import com.midero.tarjetafiel.transacciones.reflection.command.ICommand;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import org.apache.log4j.Logger;
@@ -32,6 +34,11 @@
 	protected LiqCliente liqCliente;
 	protected Long idTransaccion;
 	protected Movimiento movimiento;
+	/**
+	 * Cantidad de decimales a la que se redondea el importe de IVA antes de
+	 * grabarlo. Si es null el importe se graba sin redondear.
+	 */
+	protected Integer decimalesIva;
 	private static Logger logger = Logger.getLogger(CargoResumenIvaCommand.class);
 	private double saldo = 0;
 	
@@ -89,6 +96,29 @@
 	}
 
 	/**
+	 * Convierte el importe de IVA calculado a BigDecimal, redondeandolo a
+	 * decimalesIva decimales (HALF_UP) cuando ese campo fue informado.
+	 * Sin decimalesIva el importe se conserva tal como resulta del double.
+	 * @param importe
+	 * @return importe a grabar en la cuenta corriente
+	 */
+	private BigDecimal redondearImporteIva(double importe) {
+
+		if (decimalesIva == null) {
+			return new BigDecimal(importe);
+		}
+		
+		if (decimalesIva.intValue() < 0) {
+			logger.error("Cantidad de decimales de IVA invalida: " + decimalesIva);
+			throw new IllegalStateException("Cantidad de decimales de IVA invalida: " + decimalesIva);
+		}
+		
+		// Start from the decimal representation of the double so that half-up applies
+		// to the value as written, not to its binary approximation.
+		return BigDecimal.valueOf(importe).setScale(decimalesIva.intValue(), RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Metodo para guardar los datos en la cuenta correinte del cliente 
 	 * @param importe
 	 */
@@ -108,7 +138,7 @@
 		newCtaCteClienteAux.setFechaFacturacion(new Timestamp(liqCliente.getFechaCierre().getTime()));		
 		newCtaCteClienteAux.setIdOperador(codOperador);
 		newCtaCteClienteAux.setIdOrigen(new Long(2));
-		newCtaCteClienteAux.setImporte(new BigDecimal (importe));
+		newCtaCteClienteAux.setImporte(redondearImporteIva(importe));
 		newCtaCteClienteAux.setImporteImputado(new BigDecimal (0));
 	    newCtaCteClienteAux.setTimestamp(new Timestamp (liqCliente.getFechaCierre().getTime()));
 	    newCtaCteClienteAux.setNroCuota(new Integer (1));
